Uploading an image is skipped whenever a request row with the same reference id and image URL already exists, even if that row belongs to a different kind of request. Ids from different record kinds can coincide, so an image can silently never be queued. Deduplication should treat each request type separately.

Today `upload` queries the file-request table with a selection on `image_request.ref_id` and `image_request.file_url` only. If a matching row comes back, nothing is inserted. The `ref_id` is whatever id the caller passes. That is a visitor id for VISITOR requests, a staff id for STAFF, a parcel response id for PARCEL and a server id for INCIDENT_LOG. These ids probably come from separate tables, so the same number can stand for different records. Say a visitor with id 10 was queued with a given local image path. A later PARCEL request with id 10 and the same path then finds the visitor's row, and the parcel image is never queued for upload. The insert already stores `type` as `type.name()`, so the stored rows can tell the two cases apart. The lookup simply ignores that.

The fix is to add the type to the duplicate check. The selection gains `image_request.type = ?`, and the selection arguments gain `type.name()`, in the same position as the placeholder. I compare against the enum name because that is exactly what the insert writes, so existing rows keep matching and the stored format stays the same. I considered adding `post_url` or `file_index` to the match as well. But repeated calls for the same image within one type should still collapse into one row, which is what the comment above the selection promises. So only the type goes in, and that comment is updated to say why.

Take the example of visitor 10 followed by parcel 10 with the same URL. With the present lines the second call finds the row and inserts nothing. With the new lines the parcel lookup uses the arguments "10", "PARCEL" and the URL. It finds no row, so a PARCEL row is inserted. A repeated VISITOR call for id 10 and the same URL still finds its row and does nothing.

One small edge: `type.name()` is now evaluated before the query, so a null type fails even when a row already exists. All known callers pass a non-null constant, so this does not matter in practice. A test should queue one id and URL under two different types and expect two rows, then repeat a call with the same type and expect the row count not to change.

@@ -29,9 +29,11 @@
             @NonNull String postUrl,
             GenericRequest.RequestType type) {
 
-        // Matching on both ref_id and file_url makes repeated calls for the same image do nothing,
-        // so each image is queued once per reference.
-        final String selection = "image_request.ref_id = ? AND image_request.file_url = ?";
+        // Matching on ref_id, type and file_url makes repeated calls for the same image do nothing,
+        // so each image is queued once per reference. The type is part of the match because ref_id
+        // values come from different record kinds and may coincide between them.
+        final String selection = "image_request.ref_id = ? AND image_request.type = ?"
+                + " AND image_request.file_url = ?";
 
         final Cursor cursor = context.getContentResolver().query(FileRequestEntry.CONTENT_URI,
                 new String[] {
@@ -40,6 +42,7 @@
                 selection,
                 new String[] {
                         String.valueOf(_id),
+                        type.name(),
                         imageUrl
 
                 },
